The background list in the player preferences only shows the background files that were present when the panel was last filled. If someone copies a new background set into place, or deletes one, while the preferences dialog is open, the list stays stale. The only way to see the change is to close and reopen the dialog. Add a way to re-scan the available backgrounds from inside the panel. The re-scan must keep the player's current choice selected and must not change the stored setting. It must also stay unavailable while a background set is still loading.

The background choice in this panel is a non-editable `JComboBox<String>`. `updatePanelToMatchConfig` fills it. That method empties the box with `removeAllItems`, asks `ConfigManager.getBackgroundsList()` for the file names and places two fixed entries, "None" and "Basic", in front of them. It then installs the resulting array as a new `DefaultComboBoxModel` and selects the entry that matches the player's `backgroundsFile`. Two marker strings select index 0 or 1, and any other value is looked up by name with `setSelectedItem`. All of this runs with `updating` set to true, so `itemStateChanged` ignores the selection events the refill produces.

That is the only place the list is rebuilt. The constructor calls it once at the end, and the dialog probably calls it again when the player changes or a config is loaded. Between those moments the list is a snapshot. The panel itself reaches `getBackgroundsList()` only in the constructor and through that method, so the directory is never looked at again while the dialog stays open. A user who adds a background set has no way to pick it without closing and reopening the dialog.

What I want is a small "Refresh" button next to the combo box that rebuilds the list on demand. The rebuild logic already exists inside `updatePanelToMatchConfig`, so the obvious move is to lift that block into its own private method, `fillBackgroundList`, and call it from both places. `updatePanelToMatchConfig` then calls the helper where the block used to be, still inside its own `updating = true` / `updating = false` bracket. Its behaviour is unchanged: same removal, same model, same selection rules, and the slider is still set afterwards.

The alternative the code suggests is to have the button call `updatePanelToMatchConfig` directly. That would work, but it also re-applies every checkbox and the opacity slider from the config. Those controls write straight into the config as they change, so re-applying them is harmless today. Still, tying a background rescan to a full reset of the panel is broader than the need and would surprise anyone who later makes the other controls less immediate. A helper that only touches the background box says exactly what the button does.

The helper does not set `updating` itself. Its javadoc states that callers must. `updatePanelToMatchConfig` already holds the flag across the whole method, and setting it again inside the helper would reset it to false halfway through, before the slider is set. The new `actionPerformed` handler therefore sets `updating` to true, calls the helper, and sets it back to false. Because `itemStateChanged` checks `!updating` before doing anything for the background box, the DESELECTED events from `removeAllItems` and the SELECTED event from `setSelectedIndex` or `setSelectedItem` are ignored. A refresh never reloads a background set or writes `backgroundsFile`.

Here is a concrete case. Suppose `getBackgroundsList()` returned one name, say "space.cfg", when the panel was filled, and the player's `backgroundsFile` is "space.cfg". Today the box holds None, Basic, space.cfg with index 2 selected, and that stays true however many files are added afterwards. With the button, if a second file "forest.cfg" now appears in the list, a refresh yields four entries, in whatever order `getBackgroundsList()` returns. "space.cfg" is still selected because `setSelectedItem` finds it by name, and the config is untouched.

The opposite case matters too. If "space.cfg" is deleted and the user refreshes, the new model has no such entry. A `DefaultComboBoxModel` built from an array starts with its first element selected, and `setSelectedItem` on a non-editable box ignores an item that is not in the model. So the box shows "None" while `backgroundsFile` still says "space.cfg" and the loaded set stays in memory. That matches what `updatePanelToMatchConfig` already does when the configured file is missing. I think leaving the stored choice alone is right: silently switching the player to no backgrounds because of a rescan would be a surprising side effect. The user can pick a new entry, and that goes through the normal handler.

The loading thread in `itemStateChanged` needs a matching adjustment. When a named background is chosen, a thread disables `backgroundBox`, calls `loadBasicBackgrounds`, sleeps 250 ms and re-enables the box. The existing comment says the box is disabled so that a second choice cannot start another load. A refresh during that window would rebuild the model of a disabled box and reselect the configured entry. This is not dangerous, but it lets the row change under a load that is still running, and it is odd for one control of the pair to be live while the other is greyed out. The thread should therefore disable and re-enable `refreshBackgroundsButton` alongside the box, and the comment above the thread should mention both controls so it stays accurate.

The thread touches Swing components from a non-event thread. That is how the existing code already handles the box, and I keep the same style for the button rather than reworking the threading in a change about refreshing. Moving those calls onto the event thread would be a separate concern.

Wiring the button needs a few supporting pieces. The class gains `ActionListener` in its `implements` clause. Imports are needed for `ActionEvent`, `ActionListener` and `JButton`. A package-visible field `refreshBackgroundsButton` sits next to `backgroundBox`, matching how the other controls are exposed. The constructor creates the button with the text "Refresh", a tooltip explaining that it looks again for background files added or removed since the dialog opened, and `this` as its action listener. It is added to `backgroundPanel` right after the combo box, so it sits on the same horizontal row under the existing `BoxLayout` and border.

Adding an interface and a field does not disturb callers. The dialog still builds one panel per player with `new PreferencesPanel(players[index].ID)` and iterates over them, and the test constructs a panel from a player ID the same way. The constructor signature is unchanged, and so are all existing fields, method names and the marker strings stored in `backgroundsFile`. Nothing about the saved config format changes.

I also considered refreshing automatically when the combo box popup opens, which avoids an extra control. That would call `getBackgroundsList()` on every open and rebuild the model while the user is reaching for it, and the popup would have to be held back until the rebuild finished. An explicit button is cheaper, predictable, and in keeping with this panel, where every control is a plain widget with a direct listener.

A test should pin down the contract. It constructs a panel for a player and records `backgroundsFile`. It clicks `refreshBackgroundsButton` with `doClick`, then checks that the box holds `getBackgroundsList().length + 2` entries, with "None" and "Basic" first. It also checks that the selected entry matches the config as before and that `backgroundsFile` is unchanged afterwards. It should confirm that `updating` is false once the click returns, so later user choices are still handled. A second case sets `backgroundsFile` to the NONE marker and checks that a refresh leaves index 0 selected.

@@ -1,12 +1,15 @@
 package jester.gui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,7 +26,7 @@
 /**
  * Panel for a single player's options that goes in the preferences dialog.
  */
-class PreferencesPanel extends JPanel implements ItemListener, ChangeListener {
+class PreferencesPanel extends JPanel implements ItemListener, ChangeListener, ActionListener {
 
     JPanel optionsPanel;
     //Checkboxes for pausing on focus loss, prompting on quit, showing FPS, checking for updates and showing premoves.
@@ -31,6 +34,8 @@
 
     //Background choices.
     JComboBox<String> backgroundBox;
+    //Looks again for background files without reopening the dialog.
+    JButton refreshBackgroundsButton;
 
     //Transparency of original graph during replays.
     JPanel replayHiddenGraphPanel;
@@ -81,6 +86,10 @@
         backgroundBox = new JComboBox<String>(backgroundOptions);
         backgroundBox.addItemListener(this);
 
+        refreshBackgroundsButton = new JButton("Refresh");
+        refreshBackgroundsButton.setToolTipText("Look again for background files added or removed since the dialog opened");
+        refreshBackgroundsButton.addActionListener(this);
+
         replayHiddenGraphOpacitySlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
         replayHiddenGraphOpacitySlider.setMajorTickSpacing(5);
         replayHiddenGraphOpacitySlider.setMinorTickSpacing(1);
@@ -91,6 +100,7 @@
         backgroundPanel.setLayout(new BoxLayout(backgroundPanel,BoxLayout.X_AXIS));
         backgroundPanel.add(new JLabel("Backgrounds:    "));
         backgroundPanel.add(backgroundBox);
+        backgroundPanel.add(refreshBackgroundsButton);
         backgroundPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 
@@ -126,10 +136,28 @@
         updateBox.setSelected(ConfigManager.getPlayer(playerID).checkForUpdateAtStart);
         premovesBox.setSelected(ConfigManager.getPlayer(playerID).showPreMoves);
 
+        fillBackgroundList();
+
+        // Stored opacity 0.0 to 0.8 maps to slider 0 to 10; 0.4 gives 0.4 * 100 / 8 = 5. Rounding
+        // to the nearest step gives back the step that was stored.
+        replayHiddenGraphOpacitySlider.setValue( Math.round(ConfigManager.getPlayer(playerID).
+            hiddenGraphOpacityDuringReplay * 10f * 10f / 8f));
+
+        //Each slider step is 0.08 opacity, so the full slider covers 0.0 to 0.8.
+
+        updating = false;
+    }
+
+    /**
+     * Rebuilds the background choices from the files available now and selects the one named in
+     * the player's configuration. The list raises selection events while it is refilled, so
+     * callers set updating first.
+     */
+    private void fillBackgroundList() {
         backgroundBox.removeAllItems();
         String[] backgrounds = ConfigManager.getBackgroundsList();
         String[] backgroundOptions = new String[backgrounds.length + 2];
-        
+
         backgroundOptions[0] = "None";
         backgroundOptions[1] = "Basic";
 
@@ -141,15 +169,6 @@
         if (ConfigManager.getPlayer(playerID).backgroundsFile.equals("|@#!$\\/NONE\\/$!#@|")) backgroundBox.setSelectedIndex(0);
         else if (ConfigManager.getPlayer(playerID).backgroundsFile.equals("|@#!$\\/BASIC\\/$!#@|")) backgroundBox.setSelectedIndex(1);
         else backgroundBox.setSelectedItem(ConfigManager.getPlayer(playerID).backgroundsFile);
-
-        // Stored opacity 0.0 to 0.8 maps to slider 0 to 10; 0.4 gives 0.4 * 100 / 8 = 5. Rounding
-        // to the nearest step gives back the step that was stored.
-        replayHiddenGraphOpacitySlider.setValue( Math.round(ConfigManager.getPlayer(playerID).
-            hiddenGraphOpacityDuringReplay * 10f * 10f / 8f));
-
-        //Each slider step is 0.08 opacity, so the full slider covers 0.0 to 0.8.
-
-        updating = false;
     }
 
     /**
@@ -216,18 +235,21 @@
                     // loaded.
                     ConfigManager.getPlayer(playerID).backgrounds.releaseAllResources();
                     ConfigManager.getPlayer(playerID).backgrounds = Backgrounds.loadBackgroundsConfig((String) backgroundBox.getSelectedItem());
-                    // Loading runs on a separate thread so the dialog stays responsive; the box is
-                    // disabled meanwhile to stop a second choice from starting another load.
+                    // Loading runs on a separate thread so the dialog stays responsive; the box and
+                    // the refresh button are disabled meanwhile to stop a second choice from
+                    // starting another load or the list from being rebuilt during it.
                     Thread t = new Thread() {
                        public void run() {
                            backgroundBox.setEnabled(false);
+                           refreshBackgroundsButton.setEnabled(false);
                            ConfigManager.getPlayer(playerID).backgrounds.loadBasicBackgrounds();
                            try {
-                               // Keeps the box disabled a short while after loading before
+                               // Keeps the controls disabled a short while after loading before
                                // allowing another choice.
                                Thread.sleep(250);
                            } catch (InterruptedException e) {}
                            backgroundBox.setEnabled(true);
+                           refreshBackgroundsButton.setEnabled(true);
                        } 
                     };
                     t.start();
@@ -238,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Listens for the refresh button and rebuilds the background choices. The player's
+     * configured background is left as it is, even if its file is no longer listed.
+     * @param e The event associated with the action.
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == refreshBackgroundsButton) {
+            updating = true; //Shut off listener while the list is refilled.
+            fillBackgroundList();
+            updating = false; //Turn listener back on.
+        }
+    }
 }
